A single bad value in gui.json throws away every setting stored after it. For example, a mistyped accent colour means the saved language and active config are never restored. A half-written file is worse. The file is overwritten in place, so if the game stops in the middle of a save, the next start cannot parse gui.json and every GUI preference silently returns to its default. Settings loading should skip only the values that are actually broken. A save should never leave the user with an unreadable file and nothing to recover from. The stored format must not change.

Today `load` parses gui.json with `GSON.fromJson` inside one try-with-resources block, and every key is applied within that same block. The catch at the bottom covers all of `Exception`. Any failure, wherever it happens, logs "Failed to read gui.json, using defaults" and leaves the method. Keys applied before the failure stay applied, and every key after it is never looked at. The old comment on `style` already admits this for the array or object case: such a value "throws into the outer catch, leaving fields read so far in place".

The keys are read in a fixed order: scale, hudScale, style, accent, language, activeConfig. Take a file holding {"scale":120,"accent":"#GG0000","language":"EN","activeConfig":"pvp"}. Scale becomes 120. Then `Long.parseLong("GG0000", 16)` throws a NumberFormatException, the outer catch runs, language stays RU and activeConfig stays "". None of those later values are wrong. They only come after the accent. A `null` for any key does the same, because `getAsString` or `getAsInt` on a JSON null throws.

The write side has the matching weakness. `save` opens gui.json itself with `Files.newBufferedWriter` and streams the JSON into it. That truncates the old content first. If the process dies mid-write, or the write fails halfway, a partial object such as {"scale": 120, "style": "BL is left on disk. The next `load` fails to parse it and keeps every default. Nothing else remembers the previous good state, so the user's preferences are gone.

I want to fix both halves together, because they serve one goal: the settings in gui.json should survive a damaged file. For the write, the standard approach fits: write the JSON to a sibling temporary file, gui.json.tmp, and then move it over gui.json. I use `StandardCopyOption.ATOMIC_MOVE` where the file system supports it. Otherwise I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Both files sit in the same directory, so the atomic path is the normal case. A reader then sees either the old complete file or the new complete file.

An atomic replace protects against an interrupted save, but not against a file that becomes unreadable some other way. So before the move, the current gui.json is copied to gui.json.bak. The copy happens only if gui.json exists and still parses. Without that check, a broken file would overwrite a good backup on the very next save. Parsing the old file once per save is cheap. Saves happen on explicit user actions such as picking a style or language, or the explicit `GuiSettings.save()` that the settings screen issues after a scale change.

On failure, the temporary file is deleted on a best-effort basis, and the IOException is still logged with the same "Failed to write gui.json" message. The contents of gui.json itself do not change. Scale, hudScale, style, accent as "#RRGGBB", activeConfig and language are added as before, in the same order. Nothing that depends on the file's shape is affected.

For reading, I split parsing from applying. A small `read(Path, boolean)` returns the parsed `JsonObject`, or null when the file is empty, is not an object, or throws while being read. It logs only when asked to, so the parse check inside `save` stays quiet. If gui.json fails to parse, `load` logs that it is falling back, reads gui.json.bak, and applies that instead. If the backup is missing or broken too, the fields keep whatever they had, as today. A missing gui.json still returns straight away with the defaults. I do not reach for the backup in that case, because deleting gui.json by hand is the obvious way to reset the GUI settings, and I don't want that undone.

Each key then goes through a helper that checks `root.has(key)`, hands the element to a `Consumer<JsonElement>`, and catches `RuntimeException`. A malformed value is logged with its key and skipped, and the following keys still run. I considered typed helpers returning a boxed Integer or String, with null meaning "skip". The consumer form keeps each key's existing logic nearly intact: clamping through `setScale`/`setHudScale`, the DEFAULT and RU fallbacks, and the old-accent replacement. It also makes it easy to check that the behaviour for well-formed values has not moved.

One subtlety sits in the enum keys. The inner `catch (IllegalArgumentException ignored)` around `Style.valueOf` and `Lang.Language.valueOf` stays where it is. An unknown name still falls back to DEFAULT or RU, as the comments promise. A value with no string form, such as an object or null, makes `getAsString` throw `UnsupportedOperationException`. That is not an IllegalArgumentException, so it reaches the per-key catch, and the style or language stays as it was. For the accent, `NumberFormatException` extends IllegalArgumentException. There is no inner catch in the accent consumer, though, so it also lands in the per-key catch and the current theme accent is kept.

With the new lines, the earlier example gives scale 120, a warning for "accent" with the current accent kept, language EN and activeConfig "pvp". For the truncated file, gui.json fails to parse and the warning about restoring from gui.json.bak is logged. The backup written by the previous save is then applied key by key, so the user gets back the state as of the save before the one that was cut off. That is the best that can be recovered. An empty gui.json used to return silently with defaults. It now counts as unreadable and also tries the backup, which matches the goal.

Callers notice nothing in the API. `load`, `save`, the setters and the getters keep their signatures and return the same values for well-formed files. The lines `GuiSettings.load()` in the client entry point and `GuiSettings.save()` in the screen compile unchanged. What does change is visible only on disk and in the log. Two sibling files can appear next to gui.json: the backup after any save that follows a readable file, and briefly the temporary file. The read warning now names the file that failed instead of saying "using defaults", which was no longer accurate once a backup can be used. The class comment and the javadocs on `load` and `save` need rewording so they describe the backup, the temporary file and the per-key skipping. The `style` comment about throwing into the outer catch also becomes false and needs changing.

A test against a temporary config directory should pin down several cases. A file whose accent is not hex still restores language and activeConfig. A null or object `style` keeps the previous style, while "NOPE" still yields DEFAULT. An out-of-range scale in the file is still clamped through `setScale`. After two saves, gui.json.bak holds the first state. A truncated gui.json, with a valid backup present, restores the backup's values. A missing gui.json with a backup present still leaves the defaults. An unparseable gui.json must not be copied over an existing good backup on the next save. No gui.json.tmp may remain after a successful save.

@@ -1,21 +1,27 @@
 /*
  * Holds the GUI preferences in static fields and persists them to smokevisuals/gui.json together
  * with the theme accent. setStyle, setLanguage and setActiveConfig write the file at once, while
- * setScale and setHudScale only clamp, so a scale change reaches disk with the next save. load
- * restores each key present and falls back to defaults for unknown enum names.
+ * setScale and setHudScale only clamp, so a scale change reaches disk with the next save. Each
+ * save goes through a temporary file and keeps the previous readable file as gui.json.bak. load
+ * restores each key present on its own, skips malformed values, falls back to defaults for
+ * unknown enum names and reads the backup when gui.json does not parse.
  */
 package wtf.smokevisuals.clickgui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -114,65 +120,111 @@
         return FabricLoader.getInstance().getConfigDir().resolve("smokevisuals").resolve("gui.json");
     }
 
-    /**
-     * A missing file leaves every default; any read or parse error is logged and keeps whatever
-     * was already set.
+    private static Path backupFile() {
+        return file().resolveSibling("gui.json.bak");
+    }
+
+    private static Path tempFile() {
+        return file().resolveSibling("gui.json.tmp");
+    }
+
+    /**
+     * A missing file leaves every default. When gui.json does not parse as a whole, the copy that
+     * the last save kept in gui.json.bak is read instead; if neither parses, whatever was already
+     * set stays. Each key is applied on its own, so a malformed value is logged and skipped while
+     * the keys after it are still read.
      */
     public static void load() {
         Path path = file();
         if (!Files.exists(path)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        JsonObject root = read(path, true);
+        if (root == null) {
+            Path backup = backupFile();
+            if (!Files.exists(backup)) {
+                return;
+            }
+            SmokeVisuals.LOGGER.warn("gui.json is unreadable, restoring settings from gui.json.bak");
+            root = read(backup, true);
             if (root == null) {
                 return;
             }
-            if (root.has("scale")) {
-                // Goes through the setters so out-of-range stored values are clamped; the setters
-                // do not save.
-                setScale(root.get("scale").getAsInt());
-            }
-            if (root.has("hudScale")) {
-                setHudScale(root.get("hudScale").getAsInt());
-            }
-            if (root.has("style")) {
-                try {
-                    // An unknown name falls back to DEFAULT; an array or object value instead
-                    // throws into the outer catch, leaving fields read so far in place.
-                    style = Style.valueOf(root.get("style").getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    style = Style.DEFAULT;
-                }
-            }
-            if (root.has("accent")) {
-                // Every # is removed, so the value parses with or without a leading one.
-                String hex = root.get("accent").getAsString().replace("#", "");
-                // Parsed as a long so that eight hex digits with the top bit set still parse. The
-                // cast keeps the low 32 bits; six digits are opaque, so "#FF8000" gives 0xFFFF8000.
-                int saved = (int) Long.parseLong(hex, 16) | (hex.length() <= 6 ? 0xFF000000 : 0);
-                // Replace the old default accent with the current one; any other color is kept.
-                Theme.setAccent(saved == -2240060 ? Theme.DEFAULT_ACCENT : saved);
-            }
-            if (root.has("language")) {
-                try {
-                    // Unknown names fall back to RU, the built-in default.
-                    language = Lang.Language.valueOf(root.get("language").getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    language = Lang.Language.RU;
-                }
-            }
-            if (root.has("activeConfig")) {
-                // Read as stored, without sanitizing or checking that the config file exists.
-                activeConfig = root.get("activeConfig").getAsString();
-            }
+        }
+        readKey(root, "scale", value -> {
+            // Goes through the setters so out-of-range stored values are clamped; the setters
+            // do not save.
+            setScale(value.getAsInt());
+        });
+        readKey(root, "hudScale", value -> setHudScale(value.getAsInt()));
+        readKey(root, "style", value -> {
+            try {
+                // An unknown name falls back to DEFAULT; a value with no string form, such as an
+                // object, is skipped and leaves the current style.
+                style = Style.valueOf(value.getAsString());
+            } catch (IllegalArgumentException ignored) {
+                style = Style.DEFAULT;
+            }
+        });
+        readKey(root, "accent", value -> {
+            // Every # is removed, so the value parses with or without a leading one.
+            String hex = value.getAsString().replace("#", "");
+            // Parsed as a long so that eight hex digits with the top bit set still parse. The
+            // cast keeps the low 32 bits; six digits are opaque, so "#FF8000" gives 0xFFFF8000.
+            // Text that is not hex is skipped and keeps the current accent.
+            int saved = (int) Long.parseLong(hex, 16) | (hex.length() <= 6 ? 0xFF000000 : 0);
+            // Replace the old default accent with the current one; any other color is kept.
+            Theme.setAccent(saved == -2240060 ? Theme.DEFAULT_ACCENT : saved);
+        });
+        readKey(root, "language", value -> {
+            try {
+                // Unknown names fall back to RU, the built-in default.
+                language = Lang.Language.valueOf(value.getAsString());
+            } catch (IllegalArgumentException ignored) {
+                language = Lang.Language.RU;
+            }
+        });
+        readKey(root, "activeConfig", value -> {
+            // Read as stored, without sanitizing or checking that the config file exists.
+            activeConfig = value.getAsString();
+        });
+    }
+
+    /**
+     * Parses the file as one JSON object. Returns null when the file is empty, is not an object or
+     * cannot be read; the failure is logged only when report is set.
+     */
+    private static JsonObject read(Path path, boolean report) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
         } catch (Exception e) {
-            SmokeVisuals.LOGGER.warn("Failed to read gui.json, using defaults", e);
-        }
-    }
-
-    /**
-     * Rewrites the whole file from the current fields; failures are only logged.
+            if (report) {
+                SmokeVisuals.LOGGER.warn("Failed to read " + path.getFileName(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs action on the value stored under key, if there is one. A value of the wrong shape is
+     * logged and skipped, so the keys after it are still read.
+     */
+    private static void readKey(JsonObject root, String key, Consumer<JsonElement> action) {
+        if (!root.has(key)) {
+            return;
+        }
+        try {
+            action.accept(root.get(key));
+        } catch (RuntimeException e) {
+            SmokeVisuals.LOGGER.warn("Ignoring malformed \"" + key + "\" in gui settings: " + root.get(key));
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the current fields. The JSON goes to gui.json.tmp first and
+     * then replaces gui.json in one move, so an interrupted write never leaves a half-written
+     * gui.json; the previous file, if it still parses, is kept as gui.json.bak for load to fall
+     * back on. Failures are only logged, and the temporary file is removed.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -185,13 +237,37 @@
         root.addProperty("language", language.name());
 
         Path path = file();
+        Path temp = tempFile();
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // Only a file that still parses becomes the backup, so a broken gui.json never
+            // overwrites a good one.
+            if (Files.exists(path) && read(path, false) != null) {
+                Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException e) {
             SmokeVisuals.LOGGER.warn("Failed to write gui.json", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save writes the temporary file again.
+            }
+        }
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
